The server console accepts start, stop and reboot, but an operator has no way to ask whether the service platform is up at the moment or how long it has been running. The run time is reported only once the process has ended. Since the platform can also be stopped or restarted from places other than this console, the operator may be left guessing.

Please add a "status" console command that says whether the platform process is running and, if so, for how long. It must change nothing, and the existing run time report must keep its wording.

The supervisor deploys three console listeners, for start, stop and reboot, and all three act on the child. None of them answers a question. The object does know the answer: platformProcess is non-null while a child is being watched, and the wrapper around the child keeps constructedTime. That time reaches the operator in only one place, the finally block that writes "Server process execution time: " after the child is finished. While the platform is up, the information exists but stays out of reach.

This matters because the console is not the only thing that moves the child. An administration request handler calls the start, stop and reboot methods, and an emergency rebooter calls rebootServicePlatform on the shared instance. Someone at the console can therefore meet a platform that went down or came back without their doing. Typing start and seeing whether it is refused would give a hint, but it is a poor probe, because it launches a server when the answer is no.

I add a fourth listener bound to "status", deployed next to the others in fire. It reads platformProcess and writes one line through Report.system, the same channel the run time report uses. I considered a periodic report instead, but it would fill the log with lines nobody asked for, and a command fits how the operator already works with this class. I let the listener do the reading itself rather than put a public method on the supervisor, since no other caller needs one today.

The hours, minutes and seconds arithmetic currently sits inline in that finally block. Copying it into the listener would leave two formats to drift apart, so I move it into a method of ServicePlatformProcess that both the exit report and the status command use. The exit message keeps its prefix and its units. For a child built 3,723,000 ms ago, the present lines write "Server process execution time: 1[h] 2[m] 3[s]" at exit, and the new ones write exactly the same. Hours are not wrapped at a day, so 90,000,000 ms gives "25[h] 0[m] 0[s]" before and after.

What is new is the answer in between. At 45,000 ms into a run, typing "status" today reaches none of the three listeners and so yields no report from this class. Afterwards it writes "The server is running: 0[h] 0[m] 45[s]". With no child being watched it writes "The server is not running."

Locking needs a decision. Stop and reboot probably hold the supervisor's lock until the child has exited, and that is just when an operator wants to know what is going on, so I do not want status to queue behind them. The listener takes no lock and copies the field into a local variable once, because the field can become null between the check and the use. Reading without the lock also needs a visibility guarantee, so I make platformProcess volatile. That leaves the meaning of every existing access as it is. Whether the command really answers during a stop also depends on the console controller running listeners on separate threads, which still has to be checked.

Two edges are worth accepting. Between the child's exit and the moment the field is cleared, status can still say running; that window only covers the watcher's last log lines and should be short. Also, console input is forwarded to the child as well, so the word "status" probably reaches the child too. I expect it to be harmless there, but it should be confirmed that the platform does not attach its own meaning to it. The header comment lists the console commands, so it gains the new one.

A test should pin down the text for a known elapsed time, with 3,723,000 ms giving 1, 2 and 3, and check that the exit report still starts with its old prefix. It should also run the status listener once with no child and once with a live one, expecting the two different messages and no change to the child in either case. Clearing the field right after the listener has read it should not produce a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supervises a child JVM that runs the service platform. fire registers this object for shutdown
- * events, launches the child and deploys console command listeners for start, stop and reboot.
+ * events, launches the child and deploys console command listeners for start, stop, reboot and
+ * status.
  * startServicePlatform asks a ProductionInspector for permission, builds the process through
  * PlatformServerProcessBuilder and wraps it in a ServicePlatformProcess thread that relays the
  * child's output, forwards console input and pings the child. When that thread ends,
@@ -54,9 +55,9 @@
 	private boolean        isRun = true;
 	/**
 	 * Non-null while a child is being watched, which makes startServicePlatform refuse a second
-	 * launch.
-	 */
-	private ServicePlatformProcess platformProcess = null;
+	 * launch. Volatile because the status command reads it without taking the lock.
+	 */
+	private volatile ServicePlatformProcess platformProcess = null;
 	
 	
 	/**
@@ -76,6 +77,7 @@
 			(new StartRequestListener(this)).deploy();
 			(new StopRequestListener( this)).deploy();
 			(new RebootRequestListener(this)).deploy();
+			(new StatusRequestListener(this)).deploy();
 			
 			//自インスタンスをセット
 			_instance = this;
@@ -420,15 +422,20 @@
 				
 			} finally {
 				//メッセージ出力: サーバープロセスの稼働時間
-				long workTime = (System.currentTimeMillis() - this.constructedTime);
-				// Example: 3,723,000 ms gives 3723000/3600000 = 1 [h], (3723000/60000)%60 = 2 [m],
-				// (3723000/1000)%60 = 3 [s].
-				Report.system.write(
-						"Server process execution time: " +
-						workTime/(60*60*1000) + "[h] " +
-						(workTime/(60*1000))%60 + "[m] " +
-						(workTime/(1000))%60 + "[s]");
-			}
+				Report.system.write("Server process execution time: " + getWorkTimeText());
+			}
+		}
+		
+		/**
+		 * Time since this wrapper was built, for the exit report and the status command.
+		 */
+		protected String getWorkTimeText() {
+			long workTime = (System.currentTimeMillis() - this.constructedTime);
+			// Example: 3,723,000 ms gives 3723000/3600000 = 1 [h], (3723000/60000)%60 = 2 [m],
+			// (3723000/1000)%60 = 3 [s].
+			return workTime/(60*60*1000) + "[h] " +
+					(workTime/(60*1000))%60 + "[m] " +
+					(workTime/(1000))%60 + "[s]";
 		}
 		
 	}
@@ -506,6 +513,32 @@
 	
 	
 	/**
+	 * Bound to the console command "status"; it only reads and takes no lock, so it does not have
+	 * to wait for a stop or reboot in progress.
+	 */
+	private static class StatusRequestListener extends ExtendedAbstractStdinCommandListener {
+		PlatformDistoributor distoributor;
+		
+		protected StatusRequestListener(PlatformDistoributor distoributor) {
+			super("status");
+			this.distoributor = distoributor;
+		}
+		
+		public void run() {
+			// Read once, because the field may be set to null at any time.
+			ServicePlatformProcess process = distoributor.platformProcess;
+			
+			//メッセージ出力: サーバーの稼働状態
+			if (process != null) {
+				Report.system.write("The server is running: " + process.getWorkTimeText());
+			} else {
+				Report.system.write("The server is not running.");
+			}
+		}
+	}
+	
+	
+	/**
 	 * プラットフォーム通信維持用クラス。
 	 */
 	private static class Notifier4platform extends ExtendedThread {
